Every Benihime tooltip always prints its full lore paragraph. For the shikai form that paragraph is very long, and it pushes the type and skill lines far down the screen. The skills already sit behind a Shift prompt. The description should be collapsed the same way: hidden by default behind a "Press [Ctrl] for description" prompt, and shown in place while Ctrl is held. This applies to the sealed, shikai, bankai and fusion forms alike.

Each prompt should show only while its section is collapsed. Today the Shift prompt stays at the bottom of the tooltip even while the skills are shown.

The tooltip handler builds each Benihime tooltip by inserting lines at fixed indices, starting at 1. In every branch, index 2 holds a single component with the lore text. For the sealed form it is the shikomizue sentence. For the shikai form it is a long paragraph about the release command and the hilt. The bankai and fusion forms share the Kannonbiraki sentence. That line is always added, whatever keys are held. The skill lines of the shikai and bankai branches, by contrast, only appear while `Screen.m_96638_()` reports Shift.

There are two problems. The first is the length: the shikai paragraph alone wraps into many rows, and the rest of the tooltip sits below it. The second is the Shift hint. It is added at index 8 before the Shift check, and the skill lines are then inserted at 8 and onward, which pushes the hint down. So while Shift is held, the prompt telling the player to press Shift still shows as the last line. Once the description gets its own prompt, both prompts should behave the same way, or the tooltip will feel inconsistent.

My plan is a small private helper, `addDescription(tooltip, index, description)`. While `Screen.m_96637_()` reports Ctrl, it inserts the given text at the index. Otherwise it inserts a "§4Press [Ctrl] for description" line at the same index, in the same dark red as the Shift prompt. Either way it adds exactly one line. That is the key property: every `tooltip.add` after index 2 in all three branches keeps its hard-coded index, and the separators, type lines, hint and skill block stay where they are now.

I considered a running index variable so that the description could be dropped entirely when collapsed, without any placeholder. That would mean renumbering every insertion in the file, and it would leave the player no hint that more text exists. The one-line placeholder matches how the skills are already advertised, so I prefer it.

The three description calls become `addDescription(tooltip, 2, "...")` with the existing strings passed through unchanged, including the "§o" prefixes and the non-ASCII characters in the sealed and shikai texts. The fusion form reaches the bankai branch through the existing `||` check, so it gets the collapsible description with no extra work.

For the Shift sections I move the hint into an `else` of the existing `Screen.m_96638_()` check. With Shift held, the skill block goes in from index 8: 8 to 15 for shikai, 8 to 13 for bankai. It ends with the closing separator, and no hint follows. Without Shift, only the hint goes in at index 8, exactly as today. The comments that describe the hint being pushed to 16 or 14 become false, so I replace them with comments that describe the new layout.

Some examples, for a shikai tooltip that starts with just the item name. Today, with no keys held, it has 9 entries: the name, then the separator, the long description, the separator, "Type :", "-Shikai", "-One handed sword", the separator, and the Shift hint at index 8. With the new lines and no keys held it also has 9 entries, but index 2 is the Ctrl prompt rather than the paragraph. With only Shift held, it has 17 entries today and the Shift hint sits at 16. It will have 16 entries, with the separator at index 15 as the last line. With Ctrl and Shift both held, the paragraph returns at index 2 and the skills follow from 8.

The bankai case works the same way. Today, with Shift held, it has 15 entries and the hint sits at index 14. It will have 14 entries ending with the separator at 13. For the sealed form there is no Shift section at all, so the only visible change is that index 2 shows the Ctrl prompt unless Ctrl is held. It stays 9 entries either way.

Edge cases. The existing note about inserting at index 1 still holds: the helper inserts at 2, which needs at least two entries. The preceding insert at 1 guarantees that, as long as the tooltip arrives with one line, which is already assumed. The key checks are static calls made on every tooltip rebuild, so releasing Ctrl collapses the description again on the next frame. No state is kept. On macOS the Ctrl check probably maps to the Command key in the way the game reads modifiers. That is acceptable, because it matches the game's own convention for those checks. The public `execute(ItemStack, List<Component>)` overload keeps its signature, and it reads the key state the same way the event path does.

I also update the class header comment. It should say that the description line is collapsed behind Ctrl and that the Shift prompt shows only while the skills are hidden. As written, it implies the fixed description is always present.

A test should pin the size and the exact index of each line for the four key combinations on a one-line starting tooltip. Those are neither key, Shift only, Ctrl only, and both. It should check that index 2 is the prompt or the original text. It should check that the Shift prompt never appears when Shift is held. And it should check that the bankai and fusion items produce identical lists. Checking that an item outside the Benihime family still leaves the list untouched would guard the branch conditions.

@@ -2,8 +2,9 @@
  * Adds description lines to the client tooltip of the Benihime sword items, picking a block of
  * text by which form of the item is hovered. The sealed form gets a fixed description. The shikai
  * form, and the bankai form whose text the fusion item shares, also list their skills while Shift
- * is held. Lines are inserted by index starting at 1, so they appear right after the tooltip's
- * first line.
+ * is held. The description line of every form is collapsed behind a Ctrl prompt, and each prompt
+ * only shows while its section is hidden. Lines are inserted by index starting at 1, so they
+ * appear right after the tooltip's first line.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -44,8 +45,8 @@
 		// on the tooltip arriving with at least one line.
 		if ((itemstack).m_41720_() == AlrorixModItems.BENIHIME.get()) {
 			tooltip.add(1, Component.m_237113_("--------------------------------"));
-			tooltip.add(2, Component.m_237113_(
-					"§oBenihime (紅姫, Crimson Princess): When sealed, Benihime is a beige-colored shikomizue (a blade hidden inside a cane) with a curved handle and silver base."));
+			addDescription(tooltip, 2,
+					"§oBenihime (紅姫, Crimson Princess): When sealed, Benihime is a beige-colored shikomizue (a blade hidden inside a cane) with a curved handle and silver base.");
 			tooltip.add(3, Component.m_237113_("--------------------------------"));
 			tooltip.add(4, Component.m_237113_("§aType :"));
 			tooltip.add(5, Component.m_237113_("§o-Sealed"));
@@ -54,17 +55,15 @@
 			tooltip.add(8, Component.m_237113_("--------------------------------"));
 		} else if ((itemstack).m_41720_() == AlrorixModItems.BENIHIME_SHIKAI.get()) {
 			tooltip.add(1, Component.m_237113_("--------------------------------"));
-			tooltip.add(2, Component.m_237113_(
-					"§oBenihime's Shikai command is \"Awaken\" (起きろ, Okiro), Its Shikai takes the form of a sleek, medium-sized sword. The hilt's grip, which has a gentle black-decorative wrapping, bends forward at the end, with a pommel shaped overlap three times, and a crimson tassel dangling from its base. Instead of a tsuba, there is a U-shape guard covering three inches of the blade, with a flower petal design"));
+			addDescription(tooltip, 2,
+					"§oBenihime's Shikai command is \"Awaken\" (起きろ, Okiro), Its Shikai takes the form of a sleek, medium-sized sword. The hilt's grip, which has a gentle black-decorative wrapping, bends forward at the end, with a pommel shaped overlap three times, and a crimson tassel dangling from its base. Instead of a tsuba, there is a U-shape guard covering three inches of the blade, with a flower petal design");
 			tooltip.add(3, Component.m_237113_("--------------------------------"));
 			tooltip.add(4, Component.m_237113_("§aType :"));
 			tooltip.add(5, Component.m_237113_("§o-Shikai"));
 			tooltip.add(6, Component.m_237113_("§o-One handed sword"));
 			tooltip.add(7, Component.m_237113_("--------------------------------"));
-			// The hint goes in at index 8 first. When Shift is held, the skill lines are inserted
-			// from index 8 onward and push the hint down each time, so it ends at index 16, after
-			// the closing separator.
-			tooltip.add(8, Component.m_237113_("§4Press [Shift] for Skills description"));
+			// When Shift is held, the skill lines fill indices 8 to 15 and end with the closing
+			// separator; otherwise only the hint goes in at index 8.
 			if (Screen.m_96638_()) {
 				tooltip.add(8, Component.m_237113_("§a§lShikai Skill :"));
 				tooltip.add(9, Component.m_237113_("§a-CrimsonScream"));
@@ -74,20 +73,21 @@
 				tooltip.add(13, Component.m_237113_("§a-CrimsonSlash"));
 				tooltip.add(14, Component.m_237113_("§ofire flying crimson slashes"));
 				tooltip.add(15, Component.m_237113_("--------------------------------"));
+			} else {
+				tooltip.add(8, Component.m_237113_("§4Press [Shift] for Skills description"));
 			}
 		} else if ((itemstack).m_41720_() == AlrorixModItems.BENIHIME_BANKAI.get()
 				|| (itemstack).m_41720_() == AlrorixModItems.BENIHIME_FUSION.get()) {
 			tooltip.add(1, Component.m_237113_("--------------------------------"));
-			tooltip.add(2, Component.m_237113_(
-					"§oKannonbiraki Benihime Aratame has the ability to restructure anything it touches for both offensive and supportive purposes."));
+			addDescription(tooltip, 2,
+					"§oKannonbiraki Benihime Aratame has the ability to restructure anything it touches for both offensive and supportive purposes.");
 			tooltip.add(3, Component.m_237113_("--------------------------------"));
 			tooltip.add(4, Component.m_237113_("§aType :"));
 			tooltip.add(5, Component.m_237113_("§o-Bankai"));
 			tooltip.add(6, Component.m_237113_("§o-One handedsword"));
 			tooltip.add(7, Component.m_237113_("--------------------------------"));
-			tooltip.add(8, Component.m_237113_("§4Press [Shift] for Skills description"));
-			// Same insertion pattern as the shikai branch: the heading, two skills with their
-			// descriptions and a separator fill indices 8 to 13, which moves the hint to index 14.
+			// Same pattern as the shikai branch: with Shift held, the heading, two skills with their
+			// descriptions and a separator fill indices 8 to 13; otherwise only the hint goes in at 8.
 			if (Screen.m_96638_()) {
 				tooltip.add(8, Component.m_237113_("§a§lBankai Skill :"));
 				tooltip.add(9, Component.m_237113_("§a-CrimsonCleave"));
@@ -95,7 +95,19 @@
 				tooltip.add(11, Component.m_237113_("§a-CrimsonBlood"));
 				tooltip.add(12, Component.m_237113_("§oAdd regeneration to user"));
 				tooltip.add(13, Component.m_237113_("--------------------------------"));
+			} else {
+				tooltip.add(8, Component.m_237113_("§4Press [Shift] for Skills description"));
 			}
 		}
 	}
+
+	private static void addDescription(List<Component> tooltip, int index, String description) {
+		// The description takes exactly one line whether or not Ctrl is held, so every line
+		// inserted after it keeps the index it had before.
+		if (Screen.m_96637_()) {
+			tooltip.add(index, Component.m_237113_(description));
+		} else {
+			tooltip.add(index, Component.m_237113_("§4Press [Ctrl] for description"));
+		}
+	}
 }
